Visitor rows in the visitor list print the company and position as "company | position" no matter what the entry holds. A visitor with no company shows "null | Engineer", and one with neither shows a bare " | ". The last-visit time also goes to the date formatter even when it is missing or blank, so the date slot gets whatever the formatter does with nothing.

Rows should degrade cleanly for incomplete entries. Show only the part that exists. Hide the company line or the date when there is nothing to show. A recycled row must not keep an earlier row's hidden or shown state.

Right now getView binds each row directly from the Visitor getters. The company line is a plain concatenation, mContent.getCompany() + " | " + mContent.getPosition(). Java string concatenation turns a null operand into the four letters "null", and an empty operand adds nothing. So a visitor with no company and position "Engineer" shows "null | Engineer". A visitor with an empty company and an empty position shows " | ", which is a separator with nothing on either side. The date line passes mContent.getLast_visit_time() straight to DateFormatUtils.formatToShowDate. The comment above it already admits there is no empty or format check. Visitor lists usually come from a server, and a first-time or anonymous visitor probably has some of these fields unset, so these cases are likely, not rare.

The goal is that each row shows only what the entry actually has. For the company line, I want the two parts joined with " | " only when both are present. If only one exists, it stands alone. If neither exists, the line collapses. For the date, a null or blank time should not reach the formatter at all, and the date view should go away. A value with content is still trimmed and formatted as before.

I plan to move the decisions into two small private static helpers next to getView, formatCompanyPlace and formatVisitDate. They don't need adapter state. Keeping them static and pure makes them easy to test without inflating a view, and getView stays a short list of setText calls like it is now. I could put the null checks inline in getView, but getView already mixes view recycling with binding. Two nested conditionals for company and position would make it harder to read than the rest of the file.

For "missing" I treat null, empty, and whitespace-only the same way. A position of "   " is as empty to a reader as null. formatCompanyPlace trims both parts and then chooses between "company | position", just one part, or the empty string. formatVisitDate returns the empty string for null or blank input. Otherwise it passes the trimmed value to formatToShowDate and turns a null result into the empty string, so the caller always gets a String it can test with TextUtils.isEmpty, which the file already imports. This assumes the three getters and formatToShowDate work in String, which the existing concatenation and the comment about an empty check strongly suggest. I still need to confirm this against Visitor and DateFormatUtils.

Hiding needs care because rows are recycled. The ViewHolder is reused for any position. If I only set View.GONE on an empty company line, a later row that does have a company would reuse the hidden TextView and stay blank. So every bind has to set visibility both ways: GONE when the text is empty, VISIBLE otherwise. That matches how the adapter already rebinds all four views on every call. I also want to note this on the ViewHolder so nobody later adds a GONE path without the matching VISIBLE path. Collapsing the view, rather than setting empty text, probably lets the row layout close the gap. That depends on item_visitor, which I still have to check, but an empty TextView at worst keeps its space, and that is still better than a stray separator.

Here are two concrete cases. A visitor has company null and position "Engineer". Today the line reads "null | Engineer". With the new helper it reads "Engineer" and stays visible. Another visitor has company "" and position "" and last-visit time "". Today the company line reads " | " and the date view shows whatever formatToShowDate("") returns. After the change, formatCompanyPlace returns "", the company TextView is set to GONE, formatVisitDate returns "" without calling the formatter, and the date TextView is set to GONE too. A normal visitor with both fields and a valid time looks exactly as before. Both parts are kept, joined by the same " | ", and the time reaches formatToShowDate unchanged, apart from trimming.

One behaviour changes for values with surrounding whitespace. Today " 2020-01-01 " would go to the formatter with its spaces. Now it goes trimmed. Company and position lose leading and trailing spaces in the same way. I consider that part of handling untidy input, not a regression, since padded values display badly either way. I am not adding a format check beyond blankness. I don't know which formats formatToShowDate accepts, and guessing would risk rejecting valid dates. So I update the comment over the date line to say that only blank values are intercepted.

The username and avatar path stays as it is. An empty avatar already falls back to a generated bitmap, and that branch already handles its edge case. The list-level behaviour also stays the same. The field comment about getCount and a null list remains true, and updateListView and the constructor keep their signatures, so the activity that creates the adapter and calls updateListView with its list is unaffected. The header comment at the top of the class describes what a row shows, so I extend it with a sentence on the new fallbacks so it does not go stale.

Tests should target the two helpers directly. For formatCompanyPlace they should cover both present, company only, position only, both null, both blank, and padded values, checking the exact separator " | " and that nothing is left dangling. For formatVisitDate they should check that null, "" and whitespace return "" without touching the formatter, and that a padded valid time reaches the formatter trimmed. One view-level check should bind an incomplete entry and then a complete one into the same recycled view, and assert that both TextViews end up VISIBLE with the second entry's text.

@@ -3,6 +3,9 @@
  * formatted last-visit date. getView inflates item_visitor for new rows, keeps four views in a
  * ViewHolder held as the row tag, and rebinds all of them on every call. updateListView replaces
  * the backing list reference and asks the list view to redraw.
+ * A missing company or position drops its half of the "company | position" line, and the line
+ * is hidden when both are missing; a blank last-visit time hides the date instead of being
+ * formatted. Visibility is reset on every bind so recycled rows do not keep a stale state.
  */
 package com.weltator.activity.adapter;
 
@@ -76,16 +79,54 @@
 	        	 BitmapOperation.displayFaceRound(mContext,viewHolder.ivPhoto,mContent.getAvatar());
 	     }	    
 		viewHolder.tvName.setText(name);
-		viewHolder.tvCompanyPlace.setText(mContent.getCompany() + " | " + mContent.getPosition());	 
-		// The getter's value goes straight to formatToShowDate, with no empty or format check
-		// before it.
-		viewHolder.tvDate.setText(DateFormatUtils.formatToShowDate(mContent.getLast_visit_time()));
+		String companyPlace = formatCompanyPlace(mContent.getCompany(), mContent.getPosition());
+		viewHolder.tvCompanyPlace.setText(companyPlace);
+		viewHolder.tvCompanyPlace.setVisibility(TextUtils.isEmpty(companyPlace) ? View.GONE : View.VISIBLE);
+		// A null or blank last-visit time hides the date; any other value is trimmed and goes to
+		// formatToShowDate with no format check before it.
+		String showDate = formatVisitDate(mContent.getLast_visit_time());
+		viewHolder.tvDate.setText(showDate);
+		viewHolder.tvDate.setVisibility(TextUtils.isEmpty(showDate) ? View.GONE : View.VISIBLE);
 		return view;
 
 	}
 
 	/**
+	 * Joins company and position with " | ", leaving out either part that is null or blank.
+	 * Returns an empty string when both are missing.
+	 */
+	private static String formatCompanyPlace(String company, String position) {
+		String companyText = company == null ? "" : company.trim();
+		String positionText = position == null ? "" : position.trim();
+		if (companyText.length() > 0 && positionText.length() > 0) {
+			return companyText + " | " + positionText;
+		}
+		if (companyText.length() > 0) {
+			return companyText;
+		}
+		return positionText;
+	}
+
+	/**
+	 * Formats the last-visit time for display. A null or blank value is not formatted and gives
+	 * an empty string, as does a null result from the formatter.
+	 */
+	private static String formatVisitDate(String lastVisitTime) {
+		if (lastVisitTime == null) {
+			return "";
+		}
+		String trimmed = lastVisitTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String shown = DateFormatUtils.formatToShowDate(trimmed);
+		return shown == null ? "" : shown;
+	}
+
+	/**
 	 * Holds the four views found once at inflation so rebinding skips findViewById.
+	 * tvCompanyPlace and tvDate may be hidden for one row, so every bind sets their visibility
+	 * both ways.
 	 */
 	final static class ViewHolder {
 		TextView tvName;
